Two kinds of TransformFunction misbehave without saying so. Any kind outside 0 to 28, including negative numbers and typos like 30, is accepted and quietly runs the kind-29 memory-cache call on its argument. A wrong kind number therefore turns into a plausible-looking image transform, or a confusing ClassCastException, far from where it was chosen. Kind 23 calls configureIgnoreUnknownKeys on a null companion reference, so it can never produce its result.

Unknown kinds should be rejected when the function is constructed, and kind 23 should actually configure the JsonBuilder it is given.

The function picks one of thirty calls from an int fixed at construction. The constructor stores whatever int it is given. Inside invoke, kinds 0 to 28 each have their own case. Kind 29 has no case of its own and shares the default branch with every other int. The comment above that branch says so outright: kind 29 and any kind outside 0 to 28, including negatives, reach it and expect an Image.

That fallback is the first problem. No real call sits behind kind 30, kind -1 or kind 1000, yet each of them silently becomes MemoryCacheInterceptorExtKt.m. Suppose someone writes new TransformFunction(30), meaning some other kind, and passes it an Image. Today it returns whatever m produces, and nothing signals the mistake. If the argument is a Bitmap or a JsonBuilder, the failure is a ClassCastException inside invoke. That exception talks about an Image cast, not about the kind number. It shows up whenever the function is first applied, which can be long after and far from the line that picked the wrong kind.

The second problem is case 23. It casts null to LogisticsInfo.Companion and calls configureIgnoreUnknownKeys on it. LogisticsInfo.Companion is probably a Kotlin companion object, and its functions are instance methods on the companion class. Calling one through a null reference throws NullPointerException every time. So new TransformFunction(23).invoke(jsonBuilder) can never return the configured result today. The neighbouring kind 22 already goes through the static configurePrettyJson on LogisticsInfo, which shows the intent: both kinds are meant to configure a JsonBuilder for LogisticsInfo.

For kind 23 the right receiver is the companion instance itself. From Java, the expression LogisticsInfo.Companion names the static field that holds that instance, because a variable wins over a type of the same name when the name is used as an expression. That is the usual way Java code reaches a Kotlin companion. I would rather not switch to a static LogisticsInfo.configureIgnoreUnknownKeys. That method exists only if the function carries a JvmStatic annotation, and I still have to check that. The companion field is there for any companion object. The argument cast to JsonBuilder stays as it is, so what callers pass does not change.

For the range problem I considered two places. One is to make the default branch throw and leave the constructor alone. That still lets an invalid TransformFunction be built and handed around, and the error only comes when invoke runs. The other is to check the kind in the constructor. The instance holds no state but kind, and the constructor comment already suggests one shared instance per kind. So construction is the natural place to settle whether a kind means anything. I choose the constructor check. It throws IllegalArgumentException with the offending number and the accepted range, at the call that chose the number.

To keep the range in one place I keep the count of kinds in a private constant of 30 and check against 0 and count minus one. I do not make it public. No caller needs it, and a public constant would become something others rely on when the switch grows.

With the constructor guarding the range, kind 29 gets an explicit case that calls MemoryCacheInterceptorExtKt.m with the Image cast, exactly as the default does today. The default branch then becomes unreachable for any instance the constructor admits. I still give it a body that throws IllegalStateException naming the kind. Java requires the switch to return or throw on every path anyway, and an exception there is more honest than quietly running kind 29's call again. The kind field is final and set only after the check, so nothing can move an instance outside the range later.

Several comments go stale with this and need mending. The class header says each kind must be paired with the right input or invoke throws ClassCastException. That still holds for kinds in range, so I keep it and add that kinds outside 0 to 29 are rejected when the function is built. The constructor comment gains the same point. The comment above case 25 says kinds 25 to 28 and the default go to MemoryCacheInterceptorExtKt. It becomes 25 to 29, with 26 and 27 taking a Bitmap and the rest an Image, which is still true. The comment above the default, which currently promises that negatives and other out-of-range kinds land there, is replaced by one saying the constructor lets no such kind through. The comment before kind 22 gets a line saying kind 23 goes through the companion instance.

Here is the visible behaviour for callers. Building a TransformFunction with a kind below 0 or above 29 now throws IllegalArgumentException where it used to succeed. Kind 23 now returns the result of configureIgnoreUnknownKeys instead of throwing NullPointerException. The other kinds from 0 to 29, paired with the argument types they already expect, run the same calls and return the same results as before. A wrongly typed argument for a valid kind still throws ClassCastException from the same cast. I am deliberately not replacing those casts with friendlier checks, because that is a separate question from which kinds exist.

Two examples show the difference. Under the present lines, new TransformFunction(-1).invoke(image) returns MemoryCacheInterceptorExtKt.m(image). Under the new lines, the constructor throws IllegalArgumentException, with a message giving -1 and the range 0 to 29. Under the present lines, new TransformFunction(23).invoke(builder) throws NullPointerException before reaching LogisticsInfo. Under the new lines, it returns what the companion's configureIgnoreUnknownKeys returns for that builder.

The bounds are the main edge cases. Kind 0 and kind 29 must still construct. Kind 29 must still reach m with an Image. Kind 30 and kind -1 must be refused. The comparison uses less than zero and greater than or equal to the count, so 29 passes and 30 does not. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, with no arithmetic on the kind that could overflow.

No other file appears to build a TransformFunction, so nothing in the program has to change to accommodate the stricter constructor. Anything that relied on an out-of-range number acting as kind 29 was relying on the bug. It should pass 29 instead.

A test should construct kinds 0 and 29 successfully and expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. It should check that kind 29 applied to an Image gives the same result as calling m directly. It should also check that kind 23 applied to a fresh JsonBuilder returns a result instead of throwing NullPointerException, and that kind 22 is unaffected.

@@ -2,7 +2,8 @@
  * Stateless single-argument function whose kind, fixed at construction, picks one of thirty calls.
  * The calls cover image-loader interceptors and configuration, kotlinx.serialization JSON setup,
  * Ktor logging and a kotlinx.io Source. The argument is cast to the type its branch expects, so
- * each kind must be paired with the right input, or invoke throws ClassCastException.
+ * each kind must be paired with the right input, or invoke throws ClassCastException. Kinds
+ * outside 0 to 29 have no call behind them and are rejected when the function is constructed.
  */
 package unnamed;
 
@@ -40,12 +41,20 @@
 
 // Single-argument function whose behaviour is selected by kind.
 public final class TransformFunction implements Function1 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * No other state is held, so one instance per kind can be shared across callers.
+     * No other state is held, so one instance per kind can be shared across callers. A kind
+     * outside 0 to 29 is rejected here rather than silently running another kind's call.
      */
     public TransformFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown TransformFunction kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -109,16 +118,17 @@
                 return LoggingKt.c((ClientPluginBuilder) obj);
             case 22:
                 // Kind 22 passes the JsonBuilder to the static configurePrettyJson on
-                // LogisticsInfo.
+                // LogisticsInfo; kind 23 passes it to configureIgnoreUnknownKeys on the
+                // LogisticsInfo companion instance.
                 return LogisticsInfo.configurePrettyJson((JsonBuilder) obj);
             case 23:
-                return ((LogisticsInfo.Companion) null).configureIgnoreUnknownKeys((JsonBuilder) obj);
+                return LogisticsInfo.Companion.configureIgnoreUnknownKeys((JsonBuilder) obj);
             case 24:
                 // Kind 24 is the only branch that takes a kotlinx.io Source.
                 return LookAheadSuspendSession.a((Source) obj);
             case 25:
-                // Kinds 25 to 28 and the default go to MemoryCacheInterceptorExtKt: 26 and 27 take
-                // a Bitmap, and the others take an Image.
+                // Kinds 25 to 29 go to MemoryCacheInterceptorExtKt: 26 and 27 take a Bitmap, and
+                // the others take an Image.
                 return MemoryCacheInterceptorExtKt.g((Image) obj);
             case 26:
                 return MemoryCacheInterceptorExtKt.o((Bitmap) obj);
@@ -126,10 +136,11 @@
                 return MemoryCacheInterceptorExtKt.n((Bitmap) obj);
             case 28:
                 return MemoryCacheInterceptorExtKt.j((Image) obj);
-            // Kind 29 and any kind outside 0 to 28, including negatives, reach this branch and
-            // expect an Image.
+            case 29:
+                return MemoryCacheInterceptorExtKt.m((Image) obj);
+            // The constructor admits only kinds 0 to 29, so no other kind reaches this branch.
             default:
-                return MemoryCacheInterceptorExtKt.m((Image) obj);
+                throw new IllegalStateException("Unknown TransformFunction kind " + this.kind);
         }
     }
 }
